Tapping the favorite icon in the lesson list changes the lesson's favorite state at once and then tells the screen. If the request behind that tap fails, the screen has no direct way to put that one row right, and the list goes on showing a state that was never saved. Screens should be able to call `setFavorite(lesson, isFavorite)` on the adapter to set a lesson's favorite state and have its icon follow, without the whole row being bound again and without the like callback firing. A lesson missing from the current list just takes the new state. Taps and existing callers must behave as they do today.

A favorite tap is optimistic. The click function flips `isFavorite` on the `Lesson` itself, updates the icon with `setVisibleIf`, and only then calls `onLessonLiked`. The callback has the signature `(Lesson) -> Unit`, so it returns nothing that the adapter could use to learn whether the like was stored. Whoever handles it probably starts a request, and by the time that request fails the row has already been redrawn.

The screen can write the flag back on the object, but that does not touch the view. Submitting the list again probably does not help either. The flag lives on the shared instance, so the old list and the new list hold the same object, and a diff that compares an object with itself should find no change. What remains is a plain `notifyItemChanged` from outside. That needs the caller to work out the position, and it sends the row through the full `holder.bind(getItem(position))` for the sake of one icon.

So the adapter should own this operation. I add `setFavorite(lesson, isFavorite)`, which writes the flag and notifies the row that shows that lesson. I prefer it to an undo function that flips the flag again, because a flip depends on how many taps came in between, while an explicit value can be applied twice with the same result. It also serves a screen that learns of a new favorite state from somewhere other than a tap on the row.

I find the row by instance, with `===`. The tap handler passes its own `Lesson` object to the callback, so the caller already holds the right reference, and I need no assumption about which field identifies a lesson. The cost is that a lesson held from before a list was replaced by fresh objects no longer matches a row. In that case the flag on the old object still changes, no row is notified, and the newer list keeps the state it was submitted with. That seems the right order of precedence, and I state it in the comment on the function.

To keep the redraw small I pass a payload, `FAVORITE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the icon is updated. In all other cases the call goes to `super`, which leads to the ordinary full bind. I check all payloads and not just the first, because `RecyclerView` can merge several notifications for one row into a single bind, and a different payload in that list may stand for a change that the icon alone does not cover. An empty list must also take the full path. `all` returns true for an empty list, so the `isNotEmpty()` check is essential.

Take a list of three lessons where the one at position 1 has `isFavorite` set to false. A tap makes it true, calls `setVisibleIf(true)` and runs `onLessonLiked`. If the request fails today and the screen sets the flag back to false, the object says false while the icon still reflects true until something binds the row again. With the new function, `setFavorite(lesson, false)` sets the flag, notifies position 1 with the marker, and the bind that follows calls `setVisibleIf(false)`. The flag and the icon agree again, and the rest of the row is left alone.

The null case deserves care. A tap on a lesson whose `isFavorite` is null leaves it null, because `?.not()` yields null, and the callback still runs. I therefore accept a nullable value, so that a caller who remembers the earlier state can restore exactly that state, including null. The icon treats null like false, since the comparison is `== true`. The new path uses the same comparison, because the tap handler, the full bind and the partial bind all go through one `showFavorite` function on the holder.

Existing users are not affected. `CategoryDetailsFragment` builds the adapter through its constructor, which keeps its two callbacks, and a tap still flips the flag, updates the icon and calls `onLessonLiked` in that order. `setFavorite` never calls `onLessonLiked`, otherwise undoing a failed like would probably send another request. Like any adapter notification, it has to be called on the main thread.

A test should pin down that `setFavorite` on the second of three lessons notifies only position 1 with a payload, and that neither callback runs. It should also check that a lesson outside the list changes its flag without any notification, and that null is accepted. For the bind itself, an empty payload list and one mixing the marker with another object should both produce a full bind, while a list holding only the marker should update just the icon.

@@ -2,7 +2,9 @@
  * Shows lessons in a RecyclerView list, with one holder per row inflated from the coaching lesson
  * item layout and filled on each bind. LessonsDiffCallback compares items when a new list is
  * submitted. Each holder sends row taps to onLessonSelected and favorite taps to onLessonLiked. A
- * favorite tap first flips isFavorite on the Lesson object itself.
+ * favorite tap first flips isFavorite on the Lesson object itself. setFavorite sets the same flag
+ * from outside, for example to undo a tap whose request failed, and redraws only the favorite icon
+ * of that row.
  */
 package us.obvetra.app.coaching.ui.adapter
 
@@ -25,9 +27,31 @@
 
     override fun onBindViewHolder(holder: LessonHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: LessonHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so the short path is only safe when
+        // every payload is about the favorite state. No payload at all means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED })
+            holder.showFavorite(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
         val binding = ItemCoachingLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LessonHolder(binding)
+    }
+
+    /**
+     * Sets the favorite state of [lesson] and redraws the favorite icon of its row, without binding
+     * the rest of the row and without calling onLessonLiked. Call it on the main thread.
+     *
+     * The row is found by instance, because the flag lives on the shared Lesson object. A lesson
+     * that is not in the current list takes the new state but has no row to redraw.
+     */
+    fun setFavorite(lesson: Lesson, isFavorite: Boolean?) {
+        lesson.isFavorite = isFavorite
+        for (position in 0 until itemCount) {
+            if (getItem(position) === lesson) notifyItemChanged(position, FAVORITE_CHANGED)
+        }
     }
 
     inner class LessonHolder(private val binding: ItemCoachingLessonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,11 +90,11 @@
                     // The flag changes on the shared Lesson instance, so the callback gets the
                     // toggled value: true becomes false, false becomes true, and null stays null.
                     lesson.isFavorite = lesson.isFavorite?.not()
-                    it.setVisibleIf(lesson.isFavorite == true)
+                    showFavorite(lesson)
                     onLessonLiked(lesson)
                 }
 
-                it.setVisibleIf(lesson.isFavorite == true)
+                showFavorite(lesson)
                 it.setOnClickListener(::onFavoriteClicked)
             }
 
@@ -80,5 +104,18 @@
 
             binding.root.setOnClickListener(::onItemClicked)
         }
+
+        /**
+         * Sets the favorite icon to match [lesson]. This is all that runs when only the favorite
+         * state of a bound row has changed.
+         */
+        fun showFavorite(lesson: Lesson) {
+            binding.favoriteIV.setVisibleIf(lesson.isFavorite == true)
+        }
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the favorite state has changed.
+        val FAVORITE_CHANGED = Any()
     }
 }
